The My Headset screen reads the phone's paired devices only when it is first filled. If someone leaves it, pairs new earbuds and comes back, the new device is missing until the screen is reopened. Coming back to the screen should show the devices paired at that moment, provided the needed permissions are held. If nothing has changed, the list should stay as the user left it.

showDevices hands ProductAdapter a mutable copy of bondedDevices, taken at the moment it runs, and its own comment admits that later pairings stay out until it runs again. initView calls it when every permission is already granted, and the only other caller is probably the permission answer. Neither happens when an existing instance of the screen merely returns to the front, so the copy goes stale exactly when the user has been away pairing something.

The natural moment to read again is onRestart. It runs when a stopped activity comes back, whether from another screen of the app or from the system Bluetooth settings, and it doesn't run on first creation, where initView already does the work. onResume would also fire right after creation and after every short pause, which is more than the need calls for. A receiver for bond changes would update the list while the screen is in view, but it brings registration and cleanup that a return to the screen doesn't need. HeadsetFragment and WelcomeActivity refer to this activity by class only, so nothing changes for them.

Reading bondedDevices needs the permissions on newer Android versions, so the return path has to make the same check as initView. I move that check into hasPermissions and use it in both places, so the two can't drift apart. If a permission is missing on return, nothing is read and the dialog isn't raised a second time. If the user has granted everything in the system settings meanwhile, the list now fills on return, though a permission dialog still open would stay on top of it.

Rebuilding the adapter on every return would throw away the scroll position even when nothing is new. I therefore remember the bonded set last shown and leave early when the fresh one equals it. Sets suit this because a different iteration order shouldn't count as a change. Take a phone with devices A and B paired when the screen opens, and C paired while the user is away: today the list still holds A and B on return, whereas with the remembered set {A, B} differs from {A, B, C} and a new adapter gets all three. If the user comes back with only A and B paired, the sets match and the present adapter stays. The remembered value starts as null, so the first call always fills the list, even with an empty set.

Some limits remain. BluetoothDevice compares by address, so a device that was only renamed doesn't trigger a rebuild. With Bluetooth switched off the platform reports no bonded devices, so returning then empties the list, and returning after switching it on fills it again. A pairing that finishes after the return waits for the next one. A test should pin down a device added while away, one removed while away, an unchanged set keeping the same adapter, and a return without permissions reading nothing.

@@ -80,6 +80,9 @@
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    // The bonded devices the list was last filled with, or null while it has not been filled yet
+    private var shownDevices: Set<BluetoothDevice>? = null
+
     override fun layoutId(): Int = R.layout.activity_product
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,7 +92,7 @@
         }
         // Every permission must already be granted; a single missing one shows the dialog instead
         // of the list.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions()) {
             showDevices()
         } else {
             PermissionDialog.Builder(mContext)
@@ -120,10 +123,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have been paired or unpaired while another screen was in front. Without the
+        // permissions nothing is read, and the dialog is not shown a second time.
+        if (hasPermissions()) {
+            showDevices()
+        }
+    }
+
+    private fun hasPermissions(): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun showDevices() {
         // The bonded set is copied at this moment, so pairings made later don't appear until
-        // showDevices runs again.
-        ProductAdapter(BluetoothAdapter.getDefaultAdapter().bondedDevices.toMutableList()).apply {
+        // showDevices runs again, at the latest when the user returns to this screen.
+        val bonded = BluetoothAdapter.getDefaultAdapter().bondedDevices.toSet()
+        // The same devices as before: keep the present adapter, and the scroll position with it.
+        if (bonded == shownDevices) return
+        shownDevices = bonded
+        ProductAdapter(bonded.toMutableList()).apply {
             findViewById<RecyclerView>(R.id.rv_product).run {
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = this@apply
